Photos from the camera or album are always decoded at full resolution. A modern camera shot can be many megapixels, which wastes memory and risks running out of it when the picture is only shown as an avatar or a certificate thumbnail. Callers should be able to ask for a smaller decoded bitmap.

Right now `decodeUri` opens the content Uri once and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore always comes back at the source image's full pixel size. The callers are certification and profile screens that take a picture and pass the bitmap on, so they probably never need the full resolution. A full-size ARGB bitmap from a 4000×3000 photo takes about 48 MB. That cost is paid on every capture.

The usual way to handle this is a bounds-only pass first: set `inJustDecodeBounds`, read `outWidth`/`outHeight`, choose an `inSampleSize`, and then decode for real. I would rather do that than decode fully and scale with `Bitmap.createScaledBitmap`, because scaling afterwards still allocates the huge bitmap first, and that allocation is the problem. This means opening the Uri twice, since a content stream cannot be rewound. I add an opt-in setter for the maximum side length. It defaults to 0, which means full size, so existing callers that never call it get exactly what they get today. The decode switches to `decodeStream(in, null, options)`, and with untouched default options that behaves like the current one-argument call.

The sample size doubles while half the longer side is still at least the limit. The decoded longer side therefore never drops below the limit and stays under twice it. For example, with a limit of 1000, a 4000×3000 photo gets sample 4 and decodes at 1000×750. A 3000×2000 photo gets sample 2 and decodes at 1500×1000. Today both come back at full size.

If the bounds pass fails, `outWidth`/`outHeight` are -1. The loop condition is then false and the sample stays 1, so the second decode behaves as it does now. If `openInputStream` returns null on the bounds pass, I return null, matching the existing handling of the main stream. A test should check that a limit of 0 leaves the bitmap size unchanged, and that a 4000-pixel-wide source with a limit of 1000 comes back 1000 pixels wide.

@@ -22,6 +22,7 @@
     private final Activity mActivity;
     private GetBitmapListener mListener;
     private Uri mPhotoUri;
+    private int mMaxSize;
 
     public PhotoUtil(Activity activity) {
         this.mActivity = activity;
@@ -80,14 +81,42 @@
         }
     }
 
+    /**
+     * Subsamples decoded bitmaps by a power of two so the longer side stays at least maxSize and
+     * under twice it. Zero or less, the default, decodes at full size.
+     */
+    public void setMaxSize(int maxSize) {
+        this.mMaxSize = maxSize;
+    }
+
     private Bitmap decodeUri(Uri uri) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (mMaxSize > 0) {
+                options.inJustDecodeBounds = true;
+                InputStream bounds = mActivity.getContentResolver().openInputStream(uri);
+                if (bounds == null) {
+                    return null;
+                }
+                try {
+                    BitmapFactory.decodeStream(bounds, null, options);
+                } finally {
+                    bounds.close();
+                }
+                int longest = Math.max(options.outWidth, options.outHeight);
+                int sample = 1;
+                while (longest / (sample * 2) >= mMaxSize) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+            }
             InputStream in = mActivity.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
